The GPS handling in the order details model is written twice. The seller's GPS and the order's own GPS go through the same tokenize-and-parse steps in two copied blocks. Their results are then spread over seven loose fields, and the precedence of the order over the seller is hidden in which block runs last. Any fix to the parsing has to be made in both copies. I want one parsing path and an obvious precedence rule. Every getter must return exactly what it returns today, including for the no-argument constructor, and malformed values must fail the same way.

Today the copying constructor has two nearly identical blocks. One is guarded by getGPSSeller() and the other by getGPS(). Each checks for null or empty and builds a StringTokenizer on "|". Each takes two tokens into a pair of text fields and stores the raw string into gps. Each then parses both tokens with Double.parseDouble into latitude and longitude. The only differences are which text fields receive the tokens and the order the blocks run in. The order block runs second, so it overwrites gps, latitude and longitude. That ordering is the whole mechanism behind "the order's location takes precedence", and only a comment tells the reader about it.

That duplication is the main awkwardness. The field layout makes it worse. There are seven GPS-related fields: sellerLatitudeText, sellerLongitudeText, latitude, longitude, gps, latitudeText and longitudeText. Three of them hold whichever source won, so nothing in the declarations ties them to their origin. Their doc comments have to explain the precedence rule again.

I want to parse one "latitude|longitude" value in exactly one place, into a small immutable value. It holds the raw string, both text parts and both doubles. The model then keeps two references, sellerLocation and orderLocation, each null when its source was absent. The precedence rule becomes a one-line private method that returns orderLocation when it is set and otherwise sellerLocation. The getters for gps, latitude and longitude read from that method, and the text getters read from their own source.

I considered a lighter option: a private helper that returns a String array of two tokens, called from both blocks. That removes the tokenizing but leaves the parseDouble calls and the field assignments duplicated. The override would still depend on statement order. A holder that carries raw, text and numeric values together removes all of it. The derived getters also state the precedence where the reader looks for it.

The holder is a private static nested class named GpsPoint, so nothing outside the file can see it. It has a static parse method that returns null for a null or empty string, matching the present guard condition exactly. Otherwise it calls nextToken twice and constructs the point, and the constructor runs parseDouble on the latitude part and then the longitude part. The exception behaviour is therefore unchanged. A non-empty value without a separator still throws NoSuchElementException from the second nextToken. A value of just "|" still throws from the first nextToken. A non-numeric part still throws NumberFormatException. The comment describing those failures moves onto parse, where the parsing now lives.

The order of evaluation in the copying constructor also stays the same. The seller value is parsed first and the order value second. If both are malformed, the seller's exception still surfaces first. Because the constructor throws in any failure case, no partly filled instance can be observed, before or after. The fact that the old order block assigned latitudeText before parseDouble could fail therefore makes no observable difference.

Here is a worked example with both sources present: getGPSSeller() returns "24.71|46.67" and getGPS() returns "21.49|39.19". Today getGps gives "21.49|39.19" and getLatitude gives 21.49. getSellerLatitudeText gives "24.71" and getLatitudeText gives "21.49". Under the new lines, sellerLocation holds the 24.71 point and orderLocation holds the 21.49 point. The effective location is orderLocation, so getGps and getLatitude give the same values. The seller text getter reads sellerLocation and still gives "24.71".

A second example has only the seller: getGPSSeller() is "24.71|46.67" and getGPS() is empty. Today latitudeText and longitudeText stay null, while gps, latitude and longitude come from the seller. Under the new lines, orderLocation is null, so the effective location falls back to sellerLocation and getLatitude gives 24.71. getLatitudeText returns null because it reads only orderLocation. This matters to at least one caller, which branches on getLatitudeText() being null to decide how to treat the location. Keeping that getter tied strictly to the order's own GPS, without falling back, is required.

When neither source is set, or when the no-argument constructor is used, both references are null. getLatitude and getLongitude return 0.0, getGps returns null, and all four text getters return null. That is the same as the old defaults, so the existing doc comments stay true. These are the remark on the no-argument constructor and the one on getLatitude about checking getGps for null. The screen that shows the order still checks getGps() against null before using the coordinates, and that check behaves as before.

One small behavioural nuance is that the old code called getGPSSeller() and getGPS() up to four times each, while the new code calls each once. The values are plain strings taken from the order object, so this is probably harmless. Reading once is also slightly more consistent, because the guard, the tokens and the raw value are now guaranteed to come from the same string.

Values with more than two tokens, such as "1|2|3", were silently truncated to the first two parts, and gps still kept the whole raw string. The new parse does the same: it takes two tokens, ignores the rest, and stores the untouched raw value. I am deliberately not tightening that, because the task is a refactor and not a validation change.

Beyond the constructor, the field declarations change. The seven GPS fields collapse into the two references, and their doc comments are rewritten to describe the new fields. The raw-string explanation that sat on the old gps field moves to getGps. The getters for latitude, longitude and gps become derived. The four text getters switch to null-safe reads of their own source, and the comment on getSellerLatitudeText stays accurate as written. The private effectiveLocation method and the nested class go at the end of the class. The StringTokenizer import is still used by parse, so it stays. No public signature changes.

A test should pin down several cases. One is the two-source example above, checking all seven getters. Another is the seller-only case, checking that getLatitudeText is null while getLatitude is non-zero. A third is the order-only case, where the seller text getters are null. Others are the empty-string case, treated like null, and the default constructor returning 0.0 and nulls. Finally, a value such as "24.71" without a separator should still throw NoSuchElementException and "a|b" should still throw NumberFormatException, so the failure contract stays exactly as before.

@@ -18,21 +18,15 @@
     private String idCountrieCities;
     private String productImg;
     private int idProduct;
-    private String sellerLatitudeText;
-    private String sellerLongitudeText;
-    /**
-     * Holds the latitude from the order's GPS when present, else from the seller's GPS, else 0.0;
-     * longitude follows the same rule.
-     */
-    private double latitude;
-    private double longitude;
-    /**
-     * The raw "latitude|longitude" string that latitude and longitude were parsed from, or null
-     * when neither source had one.
-     */
-    private String gps;
-    private String latitudeText;
-    private String longitudeText;
+    /**
+     * The seller's parsed GPS, or null when the seller had none.
+     */
+    private GpsPoint sellerLocation;
+    /**
+     * The order's own parsed GPS, or null when the order had none; when set it takes precedence
+     * over sellerLocation for gps, latitude and longitude.
+     */
+    private GpsPoint orderLocation;
     private int status, status2;
 
 
@@ -72,28 +66,10 @@
         this.idProduct = rentalOrder.getIdProduct();
 
         // GPS values come as "latitude|longitude"; the order's own GPS overrides the seller's
-        if (rentalOrder.getGPSSeller() != null && !rentalOrder.getGPSSeller().isEmpty()) {
-            // A non-empty value without a | separator makes the second nextToken throw
-            // NoSuchElementException, and non-numeric parts make parseDouble throw
-            // NumberFormatException; for example "24.71|46.67" gives sellerLatitudeText "24.71"
-            // and latitude 24.71.
-            StringTokenizer st = new StringTokenizer(rentalOrder.getGPSSeller(), "|");
-            this.sellerLatitudeText = st.nextToken();
-            this.sellerLongitudeText = st.nextToken();
-            this.gps = rentalOrder.getGPSSeller();
-            this.latitude = Double.parseDouble(sellerLatitudeText);
-            this.longitude = Double.parseDouble(sellerLongitudeText);
-        }
-        // Runs after the seller block, so when both strings are set, gps, latitude and longitude
-        // end up taken from the order while the seller text fields still keep the seller's parts.
-        if (rentalOrder.getGPS() != null && !rentalOrder.getGPS().isEmpty()) {
-            StringTokenizer st = new StringTokenizer(rentalOrder.getGPS(), "|");
-            this.latitudeText = st.nextToken();
-            this.longitudeText = st.nextToken();
-            this.gps = rentalOrder.getGPS();
-            this.latitude = Double.parseDouble(latitudeText);
-            this.longitude = Double.parseDouble(longitudeText);
-        }
+        // for gps, latitude and longitude, while the seller text parts still keep the seller's
+        // value. The seller's value is parsed first, so its exception surfaces first.
+        this.sellerLocation = GpsPoint.parse(rentalOrder.getGPSSeller());
+        this.orderLocation = GpsPoint.parse(rentalOrder.getGPS());
         this.status = rentalOrder.getStatus();
         this.status2 = rentalOrder.getStatus2();
         // String.valueOf stores these ids, the count and the final cost as text, so their getters
@@ -147,15 +123,22 @@
      * location from a stored coordinate.
      */
     public double getLatitude() {
-        return latitude;
+        GpsPoint location = effectiveLocation();
+        return location != null ? location.latitude : 0.0;
     }
 
     public double getLongitude() {
-        return longitude;
-    }
-
+        GpsPoint location = effectiveLocation();
+        return location != null ? location.longitude : 0.0;
+    }
+
+    /**
+     * The raw "latitude|longitude" string that getLatitude and getLongitude were parsed from, or
+     * null when neither source had one.
+     */
     public String getGps() {
-        return gps;
+        GpsPoint location = effectiveLocation();
+        return location != null ? location.raw : null;
     }
 
     public String getNote() {
@@ -167,19 +150,22 @@
      * longitude.
      */
     public String getSellerLatitudeText() {
-        return sellerLatitudeText;
+        return sellerLocation != null ? sellerLocation.latitudeText : null;
     }
 
     public String getSellerLongitudeText() {
-        return sellerLongitudeText;
-    }
-
+        return sellerLocation != null ? sellerLocation.longitudeText : null;
+    }
+
+    /**
+     * Filled only from the order's own GPS; null when only the seller had one.
+     */
     public String getLatitudeText() {
-        return latitudeText;
+        return orderLocation != null ? orderLocation.latitudeText : null;
     }
 
     public String getLongitudeText() {
-        return longitudeText;
+        return orderLocation != null ? orderLocation.longitudeText : null;
     }
 
     public int getDeliveryMethods() {
@@ -271,4 +257,46 @@
     public float getMemberRating() {
         return memberRating;
     }
+
+    /**
+     * The order's own location when it had one, else the seller's, else null.
+     */
+    private GpsPoint effectiveLocation() {
+        return orderLocation != null ? orderLocation : sellerLocation;
+    }
+
+    /**
+     * One "latitude|longitude" value split into its text parts and parsed into doubles.
+     */
+    private static final class GpsPoint {
+        private final String raw;
+        private final String latitudeText;
+        private final String longitudeText;
+        private final double latitude;
+        private final double longitude;
+
+        private GpsPoint(String raw, String latitudeText, String longitudeText) {
+            this.raw = raw;
+            this.latitudeText = latitudeText;
+            this.longitudeText = longitudeText;
+            this.latitude = Double.parseDouble(latitudeText);
+            this.longitude = Double.parseDouble(longitudeText);
+        }
+
+        /**
+         * Returns null for a null or empty value. A non-empty value without a | separator makes
+         * the second nextToken throw NoSuchElementException, and non-numeric parts make
+         * parseDouble throw NumberFormatException; for example "24.71|46.67" gives latitudeText
+         * "24.71" and latitude 24.71.
+         */
+        static GpsPoint parse(String raw) {
+            if (raw == null || raw.isEmpty()) {
+                return null;
+            }
+            StringTokenizer st = new StringTokenizer(raw, "|");
+            String latitudeText = st.nextToken();
+            String longitudeText = st.nextToken();
+            return new GpsPoint(raw, latitudeText, longitudeText);
+        }
+    }
 }
